The comment popup tells the user nothing about the text until the publish button is tapped. The button looks the same whether the field is empty, acceptable or too long. An over-long comment only gets a message that names the 500-character limit, not how far the text exceeds it, so trimming is guesswork. While the user types, the popup should make it plain whether the comment can be published and which characters are over the limit. The refusal message should say how many characters to remove. A refused tap must still explain itself, and the limit stays at 500.

At present every check on the text sits in `publish()`. When the content is empty it shows "评论内容不能为空" and returns, and when `content.length > 500` it shows "请输入500字以内的评论" and returns. `onCreate` ends by choosing the hint for `edit_content`, and nothing there reacts to what the user types afterwards. So the first feedback about an unacceptable comment comes after a tap on the button.

The over-length case is the more painful one. With 512 characters in the field, the user reads that the comment must be within 500 characters, but not that 12 are too many. The sensible response is to delete some text and tap again, perhaps several times. The popup already has the length at that moment, so it can easily say more.

I want two signals while typing and one better message on refusal. The publish button is drawn at reduced opacity whenever the text would be refused, and the characters past the limit turn red in the field itself. The refusal message then carries the excess. All three depend on the same limit, so I move 500 into `MAX_CONTENT_LENGTH` and use it in both the live display and the check in `publish()`. Two separate literals could drift apart and leave a bright button that refuses the text.

A "512/500" counter is the obvious alternative, but it needs a view of its own in the layout or extra text in the button's caption. I would rather not change the layout for this, and a longer caption may not fit the button. Colouring the text also tells the user more than a counter does, because it shows exactly which part has to go. A length filter on the input would be shorter still, but it would silently cut off the tail of a pasted paragraph, and the user might publish half a thought without noticing.

I also decide against setting `isEnabled` to false on the button. A disabled button ignores taps, so the two messages in `publish()` would never appear, and a user who does not understand the dimming would get no explanation. Changing only `alpha` keeps the tap alive. It also matters for anyone who does not perceive the dimming or the red text, since the message still states the problem in words.

The work happens in `showContentState`, which a `TextWatcher` calls from `afterTextChanged`. That callback receives the `Editable`, and adding a colour span there does not change the characters, so it does not trigger the watcher again. I keep one `ForegroundColorSpan` instance per popup, because `setSpan` with an object that is already attached moves it instead of stacking another one. When the text is back within the limit, `removeSpan` clears it, and that call is harmless if the span was never attached. The watcher does not run until the first change, so `onCreate` also calls `showContentState` once to dim the button for the empty field.

The boundaries have to match the check exactly. Full opacity applies to lengths in `1..MAX_CONTENT_LENGTH`, so 0 is dimmed, 1 and 500 are bright, and 501 is dimmed, just as `content.length > MAX_CONTENT_LENGTH` lets 500 through and stops 501. A comment made only of spaces has a length above 0, so the button is bright for it. The emptiness check in `publish()` probably accepts such text too, and I leave that rule alone, since this task is about display.

Emoji need some care. Length is counted in UTF-16 chars, so a typical emoji takes two. If 499 letters are followed by one such emoji, the length is 501 and the pair straddles index 500. A span starting at 500 would split the pair and could draw broken glyphs, so in that case the span starts at 499 and the whole emoji turns red. The message says 1 character is over, although deleting the emoji removes two chars. That is consistent with how the limit is counted, and the text is acceptable afterwards.

For the 512-character example, the old lines show "请输入500字以内的评论" after the tap and nothing before it. With the new lines, the button drops to an alpha of 0.4 and the characters at indexes 500 to 511 are red before any tap. A tap then shows "评论已超出12字，请删减至500字以内". Once the user deletes the red part, the remaining 500 characters are within the limit, the span goes away and the button returns to full opacity.

`CommentDialog` builds the popup both with and without a hint, and neither constructor changes, so it needs no adjustment. The description at the top of the file does need to mention the live feedback. A test should pin down the button's alpha at lengths 0, 1, 500 and 501, the start of the span for plain text and for a straddling emoji, the removal of the span after trimming, and the excess in the message. It should also confirm that a tap on the dimmed button still shows the message.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that collects a comment and hands it to an ICommentCallback. The popup library
  * inflates the layout named by getImplLayoutId and then calls onCreate, which tints views for dark
- * mode, wires the close and publish buttons and sets the input hint. The lazy view lookups read
+ * mode, wires the close and publish buttons, sets the input hint and starts watching the input.
+ * While the user types, the publish button is dimmed whenever the text would be refused, and the
+ * characters beyond the length limit turn red. The lazy view lookups read
  * popupContentView, so they only work after inflation. Publishing checks the text, passes it to
  * the callback, logs an analytics event and dismisses the popup.
  */
@@ -10,7 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +36,17 @@
  */
 @SuppressLint("ViewConstructor")
 class CommentPopView : BottomPopupView {
+
+    private companion object {
+        /** Longest comment that can be published, in UTF-16 chars. */
+        const val MAX_CONTENT_LENGTH = 500
+
+        /** Opacity of the publish button while the text would be refused. */
+        const val REFUSED_ALPHA = 0.4f
+    }
+
+    /** Marks the characters beyond the limit; one instance, so setting it again only moves it. */
+    private val overflowSpan = ForegroundColorSpan(Color.RED)
 
     var content = ""
     var hint = ""
@@ -83,6 +101,37 @@
         } else {
             edit_content.hint = "留下你的评论..."
         }
+        edit_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showContentState(s)
+            }
+        })
+        // The watcher only runs on changes, so the initial state is shown here.
+        showContentState(edit_content.text)
+    }
+
+    /**
+     * Shows whether the text can be published. The button stays clickable while dimmed, so that a
+     * tap still explains why the text is refused.
+     */
+    private fun showContentState(text: Editable?) {
+        val length = text?.length ?: 0
+        btn_ok.alpha = if (length in 1..MAX_CONTENT_LENGTH) 1f else REFUSED_ALPHA
+        if (text == null) {
+            return
+        }
+        if (length <= MAX_CONTENT_LENGTH) {
+            text.removeSpan(overflowSpan)
+            return
+        }
+        // An emoji that straddles the limit is coloured as a whole, never split.
+        val straddles = Character.isSurrogatePair(text[MAX_CONTENT_LENGTH - 1], text[MAX_CONTENT_LENGTH])
+        val start = if (straddles) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+        text.setSpan(overflowSpan, start, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     //发布评论
@@ -92,9 +141,11 @@
             MyToast.show(context, "评论内容不能为空")
             return
         }
-        // Length is counted in UTF-16 chars, so 500 Chinese characters pass and 501 are rejected.
-        if (content.length > 500) {
-            MyToast.show(context, "请输入500字以内的评论")
+        // Length is counted in UTF-16 chars, as in showContentState, so 500 Chinese characters pass
+        // and 501 are rejected.
+        if (content.length > MAX_CONTENT_LENGTH) {
+            val excess = content.length - MAX_CONTENT_LENGTH
+            MyToast.show(context, "评论已超出${excess}字，请删减至${MAX_CONTENT_LENGTH}字以内")
             return
         }
         Logcat.I("评论内容：$content")
